Scheduled user syncs fail outright whenever CONNECTOR_ID or SYNCSTATUS_ID is stored as anything other than an Integer. A job whose ID arrives as a Long or as a numeric string, such as "7", is rejected with "… is no Integer" even though the value is a perfectly good ID. The runner should accept IDs given as any integral number that fits an int, or as a decimal string. It should still fail, with the same messages, for values that are not whole numbers, do not fit, or are not numbers at all.

Right now runJob reads two values from the job's parameter map and insists that both are exactly Integer instances. For CONNECTOR_ID, a null value gives "No Connector-ID found". Any non-Integer value gives "Connector-ID <value> is no Integer". SYNCSTATUS_ID works the same way, except that a missing value makes a fresh status through syncStatusRepository.create(connectorId). The comment above the connector check even says so openly: a Long or a String fails the job instead of being converted.

That strictness is more brittle than it needs to be. The job configs built through JobConfig.forJobRunnerKey with JOB_RUNNER_KEY probably put Integer values in today. But the parameter map is a map of Serializable. It lives as long as the schedule, so it can be stored and read back, or written by code other than the two services that build it today. An ID of 42 held as a Long, or as the text "42", names the same connector. Failing the whole scheduled sync over its boxing type gives the operator nothing useful to act on.

I want one conversion rule and want to apply it to both IDs, so I will put it in a small private static helper. It takes the raw Serializable and returns an Integer, or null when the value cannot be taken as an int. Integer passes through unchanged. Short and Byte always fit, so they widen with intValue. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException turns into null. Every other type gives null, floating-point numbers included.

The code suggests a shortcut: accept any Number and call intValue on it. I do not want that. A Double of 3.9 would quietly become connector 3, and a Long beyond the int range would wrap around to some unrelated ID. The sync would then run against the wrong connector instead of failing, and that is worse than today's behaviour. Listing the integral wrapper types explicitly and range-checking the Long keeps every conversion exact. I will not take in BigInteger or other Number subclasses either, because nothing suggests they ever show up here.

In runJob, the null check for CONNECTOR_ID stays where it is and keeps its message. The instanceof test and the cast are replaced by a call to the helper. When the helper returns null, the method returns the same "Connector-ID " + value + " is no Integer" text as before. Only the set of accepted values grows; no existing failure message changes. The comment about Long and String now says the opposite of what the code will do, so I will rewrite it. It should say that integral numbers within the int range and decimal strings are converted, and that anything else fails.

For SYNCSTATUS_ID, the three-way branch becomes two branches. A null value still creates a new status through the repository, exactly as now. Any other value goes through the helper, and a null result returns the unchanged "SyncStatus-ID " + value + " is no Integer" failure. The order of checks does not change. The connector ID is still checked first, and a status is still created only when SYNCSTATUS_ID is absent, which means only after the connector ID has been accepted. The try around userSyncService.sync and its comment are untouched. The file's header comment describes the IDs as Integers, so I will reword it to list the accepted forms.

Two examples. Take CONNECTOR_ID = 42L with no SYNCSTATUS_ID. Today that returns failed("Connector-ID 42 is no Integer"). Afterwards connectorId is 42, a status is created for connector 42, and sync runs with that status ID. Now take CONNECTOR_ID = "7" and SYNCSTATUS_ID = 3.5 as a Double. Today it stops at the connector with "Connector-ID 7 is no Integer". Afterwards the connector becomes 7 and the status is rejected with "SyncStatus-ID 3.5 is no Integer". No status is created, because one was given.

There are some edge cases to settle. A Long of 3000000000 is outside the int range, so it is still rejected with the "is no Integer" message rather than wrapping. A String with surrounding blanks, such as " 12 ", is trimmed and accepted as 12. An empty or all-blank string fails to parse and is reported as "is no Integer". It is not treated like a missing SYNCSTATUS_ID, because a key that is present with garbage in it is better reported than quietly replaced by a new status. Integer.valueOf also accepts a leading plus sign, and leading zeros give the ordinary number, so "+5" and "007" become 5 and 7. Negative values behave as they do today: an Integer -1 was passed through before and still is. Whether such IDs make sense is a question for the sync service, not this runner.

Nothing outside the method needs to change. JOB_RUNNER_KEY, the constructor's registration with the scheduler, and the parameter names stay the same, so the services that build job configs keep working without modification. Every Integer they pass today follows exactly the same path to sync. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should drive runJob with mocked repository and sync services and a request whose config holds each kind of value. Integer, Short, Byte, an in-range Long and a decimal String for CONNECTOR_ID should all reach sync with the same int. A Long just beyond Integer.MAX_VALUE, a Double, a non-numeric String and an empty String should each produce a failed response with the existing message text, and sync should never be called for them. The same matrix applies to SYNCSTATUS_ID. The test should also check that a rejected status value never triggers syncStatusRepository.create, and that a missing one still does.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled user syncs. The constructor registers this instance with the SchedulerService
  * under a key made from the class name, and the scheduler then calls runJob with the job's
- * parameters. runJob requires an Integer CONNECTOR_ID, takes an Integer SYNCSTATUS_ID or creates a
- * new status when that is absent, and passes both to UserSyncService.sync. Bad parameters and
- * exceptions thrown by the sync come back as failed responses rather than being thrown.
+ * parameters. runJob requires a CONNECTOR_ID, takes a SYNCSTATUS_ID or creates a new status when
+ * that is absent, and passes both to UserSyncService.sync. Either ID may be given as an Integer,
+ * Short, Byte, a Long within the int range or a decimal String. Bad parameters and exceptions
+ * thrown by the sync come back as failed responses rather than being thrown.
  */
 package de.priritor.usersync.impl;
 
@@ -58,24 +59,27 @@
 		if (connectorIdSerializable == null) {
 			return JobRunnerResponse.failed("No Connector-ID found");
 		}
-		// A value of any other type, such as a Long or a String, fails the job instead of being
-		// converted.
-		if (!(connectorIdSerializable instanceof Integer)) {
+		// Integral numbers within the int range and decimal strings are converted; anything else,
+		// such as a Double or a text that is no number, fails the job.
+		Integer connectorIdValue = toInteger(connectorIdSerializable);
+		if (connectorIdValue == null) {
 			return JobRunnerResponse.failed(
 					"Connector-ID " + connectorIdSerializable + " is no Integer");
 		}
-		int connectorId = (Integer) connectorIdSerializable;
+		int connectorId = connectorIdValue;
 
 		int syncStatusId;
 		Serializable syncStatusIdSerializable = parameterMap.get("SYNCSTATUS_ID");
 		if (syncStatusIdSerializable == null) {
 			// no status given: start a fresh one for this run
 			syncStatusId = syncStatusRepository.create(connectorId).getId();
-		} else if (!(syncStatusIdSerializable instanceof Integer)) {
-			return JobRunnerResponse.failed("SyncStatus-ID " + syncStatusIdSerializable
-					+ " is no Integer");
 		} else {
-			syncStatusId = (Integer) syncStatusIdSerializable;
+			Integer syncStatusIdValue = toInteger(syncStatusIdSerializable);
+			if (syncStatusIdValue == null) {
+				return JobRunnerResponse.failed("SyncStatus-ID " + syncStatusIdSerializable
+						+ " is no Integer");
+			}
+			syncStatusId = syncStatusIdValue;
 		}
 
 		// Any exception from the sync is logged and its message put into the failed response.
@@ -89,4 +93,35 @@
 
 		return JobRunnerResponse.success();
 	}
+
+	/**
+	 * Converts a job parameter to an int value without losing information. Integer, Short and
+	 * Byte values are taken as they are, a Long only if it lies within the int range, and a String
+	 * if it parses as a decimal int after trimming. Anything else, including fractional numbers,
+	 * gives null.
+	 */
+	@Nullable
+	private static Integer toInteger(@Nullable Serializable value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
